Changing the orientation or any other configuration on the home screen recreates the activity. The toolbar then loses the title of the tab the user was on. On recreation, the title is set only on first launch, so after a rotation the toolbar probably falls back to the activity label until the user switches tabs again. The home screen should keep showing the selected tab's title after it is recreated, and a fresh launch should still show the first tab's title.

Today the toolbar title is set in two places. When the activity starts with no saved state, `onCreate` sets the title to `R.string.tab_activity` and adds the `FeedTabHostFragment`. After that, `onTabSelected` sets it whenever the fragment reports a tab change, using a switch over positions 0 to 3. Any other position leaves the title alone. The activity keeps no record of which tab it last showed.

That gap shows up on recreation. When `savedInstanceState` is non-null, the whole `if` block is skipped on purpose so that the fragment is not added twice. That block also holds the only title call in `onCreate`. The fragment manager restores the tab host, but whether it reports the selected tab to the activity again is up to the fragment, and it probably does not. The toolbar is a fresh view after `setSupportActionBar`, so the title the user saw before the rotation is most likely replaced by the activity label. The user is still on, say, the match tab, but the toolbar no longer names it.

I want the activity to handle this on its own, without relying on the fragment. I will add an `int` field that holds the position whose title is currently shown, starting at 0. `onSaveInstanceState` will put that position into the outgoing bundle under a private key. On recreation, `onCreate` will read it back, defaulting to 0, and reapply the matching title. The first-launch branch keeps its behaviour: it shows the title for position 0, which is still `R.string.tab_activity`, and still adds the fragment only then.

To avoid two copies of the position-to-title mapping, I will move the switch out of `onTabSelected` into a private helper. The helper sets the title for a position and returns whether it recognised that position. `onTabSelected` then records the position only when the helper returns true. The restore path and the first-launch path call the same helper. The four cases and their string resources stay exactly as they are now, and the default case still changes nothing.

One could store the title text instead of the position, but that is worse. A configuration change can be a locale change, and a saved string would bring back the old language. Saving the position and resolving the resource again in the new configuration gives the right text every time. Another option is to have the fragment re-report its tab after restore. That belongs to another class, and it would still leave the activity depending on the timing of that callback. The bundle approach keeps the fix inside the class that owns the toolbar.

Take the example where the user opens the app, switches to position 2 and rotates the device. Under the present lines, the new `onCreate` sees a non-null bundle and sets no title, so the toolbar probably shows the activity label. Under the new lines, `onTabSelected(2)` sets `R.string.tab_match` and records 2. `onSaveInstanceState` stores 2, and the new `onCreate` reads 2 and sets `R.string.tab_match` again. On a cold start the bundle is null. Both versions then show `R.string.tab_activity` and add the fragment once.

Now take an unexpected position. Suppose the fragment reports position 1 and then position 7. Today the first call sets `R.string.tab_foundation` and the second does nothing. With the change, the title behaves the same. The recorded position stays at 1 because the helper returns false for 7, so a later rotation restores `R.string.tab_foundation` rather than an index with no title. If a bundle ever held an unknown value, the helper would simply leave the title untouched, the same as the default case today.

If the fragment does call `onTabSelected` again after restore, nothing conflicts. The restored title is just set a second time to the same or a newer value, and the recorded position follows it. Nothing changes for the menu code, for `follow`, or for how other screens start this activity. Those callers only fire a plain `Intent` at `HomeActivity`, and the new key lives only in the instance-state bundle, not in preferences or any stored data.

A few other lines have to change to stay true. The comment in `onCreate` should say that the title is restored after recreation. The comment above the switch moves with it to the helper. `onTabSelected` gets a short note that only recognised positions are remembered. The file header comment should mention that the title now survives recreation. New code follows the tab indentation used by `onCreate` and `onTabSelected`.

A test should recreate the activity after `onTabSelected(3)` and check that the toolbar title equals `R.string.tab_vidal`. It should also check that a cold start shows `R.string.tab_activity` with exactly one `FeedTabHostFragment` in the container. Finally, it should call `onTabSelected(1)` then `onTabSelected(5)`, recreate, and expect `R.string.tab_foundation`.

@@ -1,6 +1,7 @@
 /*
  * Main screen that hosts FeedTabHostFragment and retitles the toolbar when the fragment reports a
- * tab change through TabHostInteractionListener. The menu opens SettingsActivity or follows a
+ * tab change through TabHostInteractionListener, keeping that title when the activity is recreated.
+ * The menu opens SettingsActivity or follows a
  * fixed Twitter account with the active session. follow saves the outcome in GlobalData, and
  * updateFeatures reads that state with the Twitter login flag each time the menu is built or
  * prepared, to decide whether the follow item is shown.
@@ -30,6 +31,12 @@
 
 	private Toolbar toolbar;
 
+	// Bundle key under which the selected tab position survives activity recreation.
+	private static final String KEY_SELECTED_TAB = "selected_tab";
+
+	// Position of the tab whose title the toolbar currently shows.
+	private int selectedTab = 0;
+
     private static final String TAG_CAT = HomeActivity.class.getSimpleName();
 
 
@@ -44,16 +51,27 @@
         getSupportActionBar().setIcon(R.drawable.ic_toolbar_vidal);
 
 		// The fragment is added only on first creation; after recreation the fragment manager
-		// restores it, and adding it again would stack a second copy.
+		// restores it, and adding it again would stack a second copy. After recreation the title
+		// of the tab selected before is shown again instead of the activity label.
 		if (savedInstanceState == null) {
 
-			getSupportActionBar().setTitle(getString(R.string.tab_activity));
+			applyTabTitle(selectedTab);
 
 			getSupportFragmentManager()
 				.beginTransaction()
 					.add(R.id.container, new FeedTabHostFragment())
 						.commit();
+		} else {
+			selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+			applyTabTitle(selectedTab);
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remember which tab title is shown so onCreate can reapply it after recreation.
+		outState.putInt(KEY_SELECTED_TAB, selectedTab);
 	}
 
     @Override
@@ -100,23 +118,10 @@
 
 	@Override
 	public void onTabSelected(int position) {
-		// Positions 0 to 3 map to the four tab titles in tab order; any other position leaves the
-		// current title unchanged.
-		switch (position) {
-		case 0:
-			getSupportActionBar().setTitle(getString(R.string.tab_activity));
-			break;
-		case 1:
-			getSupportActionBar().setTitle(getString(R.string.tab_foundation));
-			break;
-		case 2:
-			getSupportActionBar().setTitle(getString(R.string.tab_match));
-			break;
-		case 3:
-			getSupportActionBar().setTitle(getString(R.string.tab_vidal));
-			break;
-		default:
-			break;
+		// Only positions that have a title are remembered, so an unknown position changes neither
+		// the title nor the tab restored after recreation.
+		if (applyTabTitle(position)) {
+			selectedTab = position;
 		}
 	}
 
@@ -178,4 +183,28 @@
     }
 
 
+	/*
+	 * Helper method to show the title of the tab at the given position. Positions 0 to 3 map to
+	 * the four tab titles in tab order; any other position leaves the current title unchanged.
+	 * Returns whether a title was applied.
+	 */
+	private boolean applyTabTitle(int position) {
+		switch (position) {
+		case 0:
+			getSupportActionBar().setTitle(getString(R.string.tab_activity));
+			return true;
+		case 1:
+			getSupportActionBar().setTitle(getString(R.string.tab_foundation));
+			return true;
+		case 2:
+			getSupportActionBar().setTitle(getString(R.string.tab_match));
+			return true;
+		case 3:
+			getSupportActionBar().setTitle(getString(R.string.tab_vidal));
+			return true;
+		default:
+			return false;
+		}
+	}
+
 }
